Admins have no way to keep wildfires out of a particular dimension. The only lever is the fire cap in the spread section, and it cannot help. Its lower bound is 100, so it can never reach zero. It is also one number shared by every dimension.

Servers that want wildfire in the overworld but not in the Nether, or not in a custom dimension, have to turn off whole features for everyone. We want a `spread.disabledDimensions` list of dimension ids, empty by default so nothing changes. We also want one check the fire code can ask before it lights or spreads fire.

Today the spread section mixes per-behaviour switches with tuning values. `REPLACE_VANILLA_FIRE`, `RAIN_EXTINGUISHES` and `BURN_GROUND_COVER` are booleans, and the rest are ranged numbers such as `MAX_FIRES_PER_LEVEL`. That cap and the ember cap are the only settings that mention dimensions at all. It is defined with `defineInRange("maxFires", 6000, 100, 100000)`, so the lowest value an admin can write is 100. The fire block returns early once `ActiveFires.count(level)` reaches that value, so every dimension always keeps room for at least 100 fires. Because the cap is a single number, there is also no way to treat the Nether differently from the overworld.

The need is simply a missing setting. I want an admin to name the dimensions where wildfire is switched off and leave everything else as it is. A list of dimension ids fits this well. The ids are the stable names admins already see in commands and datapacks, such as minecraft:the_nether, and modded dimensions work the same way without this class knowing about them.

I considered a few other designs the file suggests. One is a boolean per vanilla dimension, but that does nothing for modded dimensions and adds three keys where one will do. Another is lowering the minimum of `maxFires` to 0, but that changes the meaning of an existing range, and it would still apply to every dimension at once. A new top-level section would mean touching the header comment that counts nine sections. The option really is about where fire may spread, so it belongs under `spread`, and its full key is `spread.disabledDimensions`.

The handle is a `ModConfigSpec.ConfigValue<List<? extends String>>`. I build it with `defineListAllowEmpty`, because an empty list is the default and must be a valid value, not something the spec corrects on every load. The new-element supplier is `() -> "minecraft:the_nether"`, which fixes the element type as String and gives config editors a sensible entry to start from. The element validator accepts only non-blank strings, so a stray empty entry is rejected instead of silently matching nothing. The define needs `java.util.List`, so the import is part of the change. The define sits after `woodVanishChance` and before the section's `b.pop()`, so the push/pop pairing the static block relies on stays balanced, and it comes before `SPEC = b.build()`, so the key is part of the spec.

I also want one check the fire code can call, so the comparison rule lives in a single place and is not repeated in each caller. That is a static `wildfireAllowedIn(String dimensionId)` after the static block. It loops over the configured ids, trims each one, and returns false on an exact match; otherwise it returns true. Trimming forgives an admin who types a space after a comma. I keep the match case-sensitive because resource ids are lowercase by definition. Callers will probably pass `level.dimension().location().toString()`, which yields exactly the namespace:path form the list holds. Like every other handle, calling it before the config is loaded would fail. That is the same contract as the existing `get()` calls, so I add no special handling.

Here are two examples. With the default empty list, `wildfireAllowedIn("minecraft:the_nether")` loops over nothing and returns true, which matches today, where nothing in this class blocks any dimension. With the list set to ["minecraft:the_nether"], the same call returns false, while `wildfireAllowedIn("minecraft:overworld")` still returns true. An entry written as " minecraft:the_nether" still matches after the trim.

Existing config files will lack the key. NeoForge fills a missing entry with its default, the empty list, so current servers behave as before. No existing key, default or range changes, so every current `Config.*.get()` call keeps returning what it returns now. The fire block, ember manager and ignition events still have to consult the new check before the setting has any effect in play. That wiring belongs in those classes, and this class only has to provide the setting and the check.

A test should build `SPEC` and confirm that `spread.disabledDimensions` exists and defaults to an empty list. It should check that `wildfireAllowedIn` returns true for any id when the list is empty. With the list set to the Nether id, it should return false for that id, true for the overworld, and false for the padded entry. Finally, a blank string should be rejected as a list element by the validator.

@@ -10,6 +10,8 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+
 /**
  * Fichier de configuration commun.
  */
@@ -52,6 +54,11 @@
      * The default 0.3333 approximates one in three.
      */
     public static final ModConfigSpec.DoubleValue WOOD_VANISH_CHANCE;
+    /**
+     * Dimension ids (namespace:path, e.g. minecraft:the_nether) where wildfire is switched off.
+     * Empty by default, so wildfire runs in every dimension; read it through wildfireAllowedIn.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
 
     // --- Chaleur ---
     public static final ModConfigSpec.BooleanValue HEAT_CRACKS_STONE;
@@ -155,6 +162,12 @@
         WOOD_VANISH_CHANCE = b.comment("Probabilite qu'une planche / dalle / escalier disparaisse completement",
                         "au lieu de laisser des cendres. 0.33 = une fois sur trois.")
                 .defineInRange("woodVanishChance", 0.3333, 0.0, 1.0);
+        // An empty list must stay valid (it is the default), hence defineListAllowEmpty; blank
+        // entries are rejected so they cannot silently match nothing.
+        DISABLED_DIMENSIONS = b.comment("Dimensions ou le feu de foret est desactive (identifiants, ex. \"minecraft:the_nether\").",
+                        "Liste vide = le feu de foret fonctionne dans toutes les dimensions.")
+                .defineListAllowEmpty("disabledDimensions", List.of(), () -> "minecraft:the_nether",
+                        o -> o instanceof String s && !s.isBlank());
         b.pop();
 
         b.push("heat");
@@ -256,4 +269,15 @@
         // defined after this call would not be part of SPEC.
         SPEC = b.build();
     }
+
+    /**
+     * Whether wildfire may burn in the given dimension, named by its id in namespace:path form.
+     * Entries are trimmed and compared exactly; an empty list allows every dimension.
+     */
+    public static boolean wildfireAllowedIn(String dimensionId) {
+        for (String id : DISABLED_DIMENSIONS.get()) {
+            if (id.trim().equals(dimensionId)) return false;
+        }
+        return true;
+    }
 }
